The edit panel for LOB-like cell values shows the content as text by decoding the bytes with the platform's default character set, and nothing lets the user change that. UTF-8 data viewed on a machine with a single-byte default shows garbled accents, and UTF-16 data shows up as letters padded with control characters. Users should be able to pick the encoding used for the text view, type any other supported encoding name, and see a clear message when the name is not supported. The image view and the Load and Save actions must behave as they do today.

Today showAsText reads the value's bytes through getContent, cuts them at MAX_PREVIEW, and builds the text with new String(content, 0, length). That constructor decodes with the platform default charset, so what the user sees depends only on how the JVM was started, not on the data. The panel has no way to say otherwise. The only viewing choice it offers is the "View As Image" check box, which switches the viewport between the text area and the image label in showContent.

This is a real limitation for a viewer of raw binary content. BLOBs and BFILEs often hold text whose encoding is known to the user but not to the tool. Two examples show the gap. Take the two bytes C3 A9, which are "é" in UTF-8. On a JVM whose default is windows-1252 they show today as "Ã©". With UTF-8 chosen they show as "é". Take the bytes 00 41 00 42, which are "AB" in big-endian UTF-16. Under most single-byte defaults they decode as NUL, A, NUL, B. With UTF-16BE chosen they read "AB".

So I want a small encoding selector next to the image check box in the button row that createDefaultGUI builds. Its first entry is the name of Charset.defaultCharset(), followed by a short fixed list of common encodings: UTF-8, UTF-16, UTF-16BE, UTF-16LE, ISO-8859-1 and US-ASCII. I skip any of these that equals the default, compared ignoring case. The default is preselected. Until the user touches the control, the text view therefore decodes exactly as it does today, and nobody sees a change in behaviour just from opening the dialog.

I make the combo box editable so that someone with, say, a Shift_JIS or EBCDIC blob can type the name instead of my trying to list every charset. Listing Charset.availableCharsets() would be the other obvious option. It gives well over a hundred entries, though, which makes the common case worse. An editable box with a short list covers both needs.

Typing brings a failure case. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one. Both are runtime exceptions, so the existing catch (Exception e) in showAsText would catch them and put e.getMessage() in the text area. But the message of UnsupportedCharsetException is only the bare charset name, which tells the user nothing. I therefore put the lookup in a small helper, getTextCharset. It trims the selected item and returns the default charset when the item is empty or null. It checks Charset.isSupported inside a try that treats IllegalArgumentException as unsupported, since IllegalCharsetNameException extends it. For an unusable name it throws an Exception whose message is the translated "Unsupported encoding" followed by the name. That message goes through the same catch path as every other error in showAsText, and the caret still goes back to position 0 afterwards, so error handling keeps the file's current style.

The null and empty fallback matters for another reason. Subclasses call super.showAsText(extendedType) directly, for example after loading new content. A subclass that builds its own GUI without createDefaultGUI leaves the combo box empty. getSelectedItem then returns null, the helper hands back Charset.defaultCharset(), and such a panel keeps exactly today's decoding. The signature of showAsText stays the same, so those callers still compile and behave as before.

The decode becomes new String(content, 0, length, charset), available since Java 6 and in the standard library. The MAX_PREVIEW cut still applies to the byte count, so the limit on how much text is shown does not change. Cutting a multibyte sequence at that boundary yields at most a trailing replacement character. MAX_PREVIEW is even, so UTF-16 content is never split in the middle of a code unit.

Changing the selection should refresh the view right away, so the combo box gets an action listener that calls showContent, in the same way imageCheck does. I register the listener after filling and preselecting the items. addItem on an empty model selects the first item and fires an action event, and I don't want showContent running before the panel is finished. The final showContent() call at the end of createDefaultGUI still does the first rendering. An editable combo may fire two action events for one typed entry, "comboBoxEdited" and "comboBoxChanged". Rendering twice is harmless.

In image mode the encoding means nothing, so showContent disables the combo box whenever imageCheck is selected and enables it otherwise. The label "Encoding:" sits in front of the box, and I tie them together with setLabelFor for accessibility. The field is protected like the other controls (imageCheck, loadButton and so on), so subclasses can reach it the same way they reach those.

saveToDisk and getContent stay as they are. Save writes raw bytes through setToDiskStream, and the chosen encoding must not touch what goes to disk or what processExtendedType stores. That keeps the feature a pure viewing option and leaves the stored data alone. The image view also keeps feeding the raw bytes to ImageIcon.

Besides the listener code, the change needs two imports, java.nio.charset.Charset and javax.swing.JComboBox, a constant for the offered names, and the new field. The class comment says the content is "shown as text or as an image", and I update it to mention the chosen encoding so it stays accurate. I use a raw JComboBox because the file shows no generics anywhere. Raw use compiles on any Java level the rest of this code targets.

A test should check several things. With the default selection, the text equals what new String(bytes) gave before. Selecting UTF-8 for C3 A9 shows "é". Selecting UTF-16BE for 00 41 00 42 shows "AB". Typing "no-such-charset" or an illegal name such as "a b" puts the "Unsupported encoding" message in the text area instead of throwing. Ticking "View As Image" disables the selector and unticking enables it again. Finally, a panel whose combo box was never filled still decodes with the platform default.

@@ -9,10 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,8 +31,9 @@
 
 /**
  * Base of the edit panels of LOB-like cell values (ExtendedType): the value's
- * properties (getTableData), its content shown as text or as an image, "Load"
- * of new content (load) and "Save" of the content to a file (written by
+ * properties (getTableData), its content shown as text in a chosen encoding
+ * or as an image, "Load" of new content (load) and "Save" of the content to a
+ * file (written by
  * saveToDisk when the dialog is closed with OK, see processExtendedType).
  */
 public abstract class ExtendedTypeEditPanel extends JPanel {
@@ -38,6 +41,10 @@
 
     /** The most bytes of the content shown as text. */
     private static final int MAX_PREVIEW = 1024 * 1024;
+
+    /** The encodings offered for the text view besides the platform default. */
+    private static final String[] ENCODINGS = { "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "ISO-8859-1",
+            "US-ASCII" };
 
     protected ExtendedType extendedType;
     protected JLabel imageLabel = new JLabel();
@@ -45,6 +52,7 @@
     protected JButton loadButton = new JButton();
     protected JButton saveButton = new JButton();
     protected JCheckBox imageCheck = new JCheckBox();
+    protected JComboBox encodingCombo = new JComboBox();
     protected JTable table;
 
     private JScrollPane _preview;
@@ -112,7 +120,25 @@
                 chooseSaveFile();
             }
         });
+        JLabel encodingLabel = new JLabel(Translate.translate("Encoding:"));
+        encodingLabel.setLabelFor(encodingCombo);
+        String defaultEncoding = Charset.defaultCharset().name();
+        encodingCombo.addItem(defaultEncoding);
+        for (String name : ENCODINGS) {
+            if (!name.equalsIgnoreCase(defaultEncoding)) {
+                encodingCombo.addItem(name);
+            }
+        }
+        encodingCombo.setEditable(true);
+        encodingCombo.setSelectedItem(defaultEncoding);
+        encodingCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showContent();
+            }
+        });
         buttons.add(imageCheck);
+        buttons.add(encodingLabel);
+        buttons.add(encodingCombo);
         buttons.add(loadButton);
         buttons.add(saveButton);
         add(buttons, BorderLayout.SOUTH);
@@ -120,6 +146,7 @@
     }
 
     private void showContent() {
+        encodingCombo.setEnabled(!imageCheck.isSelected());
         if (imageCheck.isSelected()) {
             _preview.setViewportView(imageLabel);
             showAsImage(extendedType);
@@ -157,11 +184,33 @@
     protected void showAsText(ExtendedType extendedType) {
         try {
             byte[] content = getContent(extendedType);
-            textArea.setText(new String(content, 0, Math.min(content.length, MAX_PREVIEW)));
+            textArea.setText(new String(content, 0, Math.min(content.length, MAX_PREVIEW), getTextCharset()));
         } catch (Exception e) {
             textArea.setText(e.getMessage());
         }
         textArea.setCaretPosition(0);
+    }
+
+    /**
+     * @return the character set chosen for showing the content as text; the
+     *         platform default if none is chosen
+     */
+    protected Charset getTextCharset() throws Exception {
+        Object selected = encodingCombo.getSelectedItem();
+        String name = selected == null ? "" : selected.toString().trim();
+        if (name.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new Exception(Translate.translate("Unsupported encoding") + ": " + name);
+        }
+        return Charset.forName(name);
     }
 
     /**
